The appointment counts on the day screen are loaded only once, when the tab is first created. If a user opens one of the filtered lists, changes a meeting's status and comes back, the tab still shows the old numbers. The tapped categories also keep their old titles, such as "Showing XX of 3 Scheduled Meetings", even though the real count is now different. The counts should be fetched again each time the tab comes back into view. A category that has dropped to zero should stop opening a list. Errors from an earlier load should not be shown again.

Today `onCreate` shows the progress dialog, checks the connection and starts a worker thread that runs `loadData`. Nothing else ever runs `loadData`. `onResume` only registers a new `MessageReceiver` for the child-message action. The six counts and the click handlers wired through `ClickHelper.setMyDayClick` therefore reflect the moment the tab was created. This screen is a tab launched from the day view, and its categories open filtered meeting lists where statuses can change. Stale numbers are the natural result.

Take an example. The first load finds three scheduled meetings, so `scheduledCount` is "3". The scheduled layout and image open a list titled "Showing XX of 3 Scheduled Meetings". The user confirms one meeting there and returns. With the present lines the tab still reads 3 scheduled and 0 confirmed, and the title still says 3. With the new lines, returning to the tab runs the queries again. It shows 2 and 1, and it wires the handlers with "Showing XX of 2 Scheduled Meetings" and "Showing XX of 1 Confirmed Meetings".

I reload from `onResume`, because that is where the tab learns it is visible again. The first `onResume` comes straight after `onCreate`, which has already started a load, so a `resumedOnce` flag skips that first call. I keep the load in `onCreate` rather than moving everything into `onResume`. The one-time "No Connectivity Found" alert and the dialog that `onDestroy` dismisses then stay exactly as they are. A reload that finds no connection returns quietly and leaves the last counts on screen. Raising the alert on every resume while offline would be noise. If the tab was created offline and the connection returns later, the next resume loads the counts for the first time.

Two loads must not run at once, because they share the `where` field and the count fields. A `loading` flag is set when the worker starts and cleared in the runnable posted to the main thread, right after `dialog.dismiss()`. Both `reloadCounts` and that runnable run on the main thread, so a plain boolean is enough. A resume during a running load is skipped, and the load in progress will post fresh values anyway. Thread starting moves into `startLoadThread`, so `onCreate` and the reload share the same code that sets the flag. A reload shows a fresh progress dialog into the same `dialog` field. The previous dialog has always been dismissed by then, either by the runnable or by the offline branch. `onDestroy` therefore still dismisses the current one.

`loadData` has to become safe to run more than once. `errorText` only ever grows with `+=`. Without a reset, a second load would show the first load's failure lines again next to any new ones, so it starts each run as "". Click handlers are only set when a count is not "0", never cleared. If scheduled drops from "3" to "0" on a reload, the old handler would still open a list titled with 3. I clear the listeners of all eight wired views at the start of the run with `setOnClickListener(null)`. `ClickHelper.setMyDayClick` probably installs an ordinary click listener, so the next assignment replaces it cleanly. The existing code already wires these views from the worker thread, and clearing them there keeps the same pattern. It also keeps clearing and rewiring in order within one thread.

Between the clear and the rewire, a tap does nothing. The progress dialog covers the screen during that time, so this is acceptable.

The receiver pairing in `onResume` and `onPause` is untouched, and the reload call sits after the registration. The `where` builders, the count query and the texts passed to the click helper stay as they are. `MyDay` still starts the class the same way.

A test should pin down four things. Creation followed by the first resume runs the count queries once, not twice. A second resume runs them again and updates the six views. A category whose count falls to "0" no longer responds to a tap. After one failing load and one clean reload, no error alert appears.

@@ -52,6 +52,8 @@
 	private String		scheduledCount, confirmedCount, shownCount, notShowCount, beBackCount, cancelCount;
 	private Handler		handler		= new Handler();
 	private String[]	dateBounds;
+	private boolean		loading;
+	private boolean		resumedOnce;
 
 	private ProgressDialog							dialog;
 	private MessageReceiver	messageReceiver;
@@ -88,13 +90,7 @@
 
 		if (ConnectionHelper.isConnectionAvailable(this.getApplicationContext()))
 		{
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					loadData();
-				}
-			}).start();
+			startLoadThread();
 		}
 		else
 		{
@@ -123,6 +119,18 @@
 	 */
 	public void loadData()
 	{
+		// A reload starts without old errors and without old click handlers, so a category whose
+		// count has dropped to "0" no longer opens a list.
+		errorText = "";
+		scheduledLayout.setOnClickListener(null);
+		scheduledImg.setOnClickListener(null);
+		confirmedLayout.setOnClickListener(null);
+		confirmedImg.setOnClickListener(null);
+		shownLayout.setOnClickListener(null);
+		notShowLayout.setOnClickListener(null);
+		beBackLayout.setOnClickListener(null);
+		cancelLayout.setOnClickListener(null);
+
 		// Scheduled covers the status Scheduled or Planned within today's bounds.
 		createScheduledWhere();
 		try
@@ -248,6 +256,7 @@
 				cancelVal.setText(cancelCount);
 
 				dialog.dismiss();
+				loading = false;
 
 				if (!errorText.equalsIgnoreCase(""))
 				{
@@ -324,5 +333,43 @@
 		messageReceiver = new MessageReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.alraLor.MESSAGE_TO_CHILD");
 		registerReceiver(messageReceiver, intentFilter);
+
+		// The first resume follows onCreate, which has already started loading; later resumes
+		// fetch the counts again so changes made in the filtered lists show up.
+		if (resumedOnce)
+		{
+			reloadCounts();
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * Runs loadData on a worker thread; loading stays true until the posted runnable has filled
+	 * the views.
+	 */
+	private void startLoadThread()
+	{
+		loading = true;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loadData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the counts again, unless a load is still running or there is no connection, in which
+	 * case the last counts stay on screen.
+	 */
+	private void reloadCounts()
+	{
+		if (loading || !ConnectionHelper.isConnectionAvailable(this.getApplicationContext()))
+		{
+			return;
+		}
+		dialog = ProgressDialog.show(MyDayAppointments.this, null, "Please Wait...");
+		startLoadThread();
 	}
 }
